Scrolling the menu selection list never reuses a row. Each position gets a row of its own, so a long list keeps inflating layouts, and rows that have scrolled away can hold on to their menu images.

Rows should be recycled across positions, so that the cost follows what is on screen and not the length of the list. A reused row must look right for its menu, with or without images as mostrarImagensCardapio says, including after that setting changes and the list is laid out again. Binding a row must never report another menu as toggled.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row whose view type equals the type the holder was created with. When the type is the position, position 0 and position 12 can never share a holder, although both inflate the same R.layout.selecionar_cardapio_layout. The KDoc above the method even says so: a new holder is created for every other position.

The cost grows with the list. Take 40 menus on a screen that fits about eight. Under the present lines, scrolling to the end asks for types 0 to 39, so onCreateViewHolder runs at least 40 times. Holders that leave the screen go into the recycled pool under 40 separate types, where the per-type limit hardly helps because each type has only one or two holders. With images on, each of those holders can keep its decoded bitmap in its imageView.

Once the type no longer depends on the position, every row in the list asks for the same type. For the same 40 menus, position 0 and position 12 both give type 0 when images are on. The number of holders then settles at roughly the visible rows plus the few that RecyclerView caches. The pool's limit also starts to mean something, because all rows draw from the same bucket.

The smallest cure would be to delete the override and let every row have the default type. That would work, because the present bind code sets visibility and text size in both branches. I prefer two types, one for rows with images and one for rows without, because the mostrarImagensCardapio setting is the one thing that really gives rows a different shape. Visibility and the 17sp or 20sp text size then belong to the creation of the holder, and binding is left with the data of the menu.

Two types also handle a change of the setting well. RecyclerView compares a cached holder's type with what getItemViewType returns now, and it rejects the holder if they differ. If the setting goes from true to false, the type goes from 0 to 1, so a cached row with an image is not put back on screen at the next layout. For this to hold, getItemViewType has to read the setting on each call and must not use a value remembered from construction. The default stays true, as it is in the present read.

In onBindViewHolder I decide whether to call imagem from holder.itemViewType and do not read the setting a second time. The holder was styled for its own type, so its type is the right thing to ask. A second read could in principle disagree with the holder, which would either load a bitmap into a hidden view or leave a visible imageView with another menu's picture. Rows without images keep skipping the image lookup, as they do today.

Sharing holders makes the order of work in onBindViewHolder matter more. Today holder.bind(cardapio) comes first, and it runs executePendingBindings. The switch listener left by the previous bind is only removed further down, just before the switch is set. If the layout binds the checked state of switch1 to the menu, which I still have to check, then that state is written while the old listener is attached.

Suppose a holder last showed menu A with its switch on, and it is now bound to menu B, whose switch is off. Under the present order, a checked state written by data binding flips the switch inside bind, the old listener fires, and A is changed and reported although nobody touched it. Today this needs a different menu at the same position, because holders never move between positions. With real recycling it could happen on an ordinary scroll, so the listener has to go before holder.bind. With the new order the switch has no listener when B is bound, and A is left alone.

The second assignment, holder.binding.cardapio = cardapio, goes as well. It repeats what bind has already done, and it marks the binding as pending again, so another pass runs on a later frame. By then the row has its new listener. That pass would normally write the same value, but it is simpler to reason about a row when all writes from data binding are finished before a listener is attached. I also put this requirement in the KDoc of ViewHolder.bind, since that is where executePendingBindings is called.

The other state of a holder needs a look too, now that it can come from any row. With images on, imagem ends either in setImageBitmap or in the default drawable, so an old picture does not survive a bind. One assumption remains about the layout: it must not bind the visibility of imageView or the text size of textView to the menu, because that would override what onCreateViewHolder sets. It probably does not, since the present code already sets both by hand, but I want to confirm it.

Nothing changes for callers. SelecionarCardapiosActivity builds the adapter through its constructor and keeps it in a property, and the constructor is not affected. Someone who calls getItemViewType directly would see 0 or 1 where the position came back before, but that value is mainly there for RecyclerView. The file header says that the setting is read on every bind, which will no longer be true, so that text has to follow.

A test should pin down that getItemViewType gives the same value for positions 0 and 12 under one setting, and a different value once the setting is switched. A second test should bind one holder to a menu with mostrarCardapio true and then to another with false, and check that the CardapiosListener is not called and that the first menu keeps its value. A third should create one holder of each type and check that imageView is visible in one and gone in the other, and that the image is still right after the first kind is bound to a menu without a picture.

@@ -1,10 +1,10 @@
 /*
  * Lists menus in a RecyclerView. Each row shows a Cardapio through data binding with a switch
  * reflecting mostrarCardapio; toggling the switch updates the menu through comMostrarCardapio and
- * reports it to CardapiosListener. The mostrarImagensCardapio setting is read on every bind and
- * chooses between showing the menu image with 17sp text or hiding the image with 20sp text. The
- * row background follows the system night mode. Images come from a lookup by the menu's server id
- * and fall back to a default drawable.
+ * reports it to CardapiosListener. The mostrarImagensCardapio setting picks the view type of a
+ * row: one type shows the menu image with 17sp text, the other hides the image and uses 20sp
+ * text. Rows of the same type share recycled holders. The row background follows the system night
+ * mode. Images come from a lookup by the menu's server id and fall back to a default drawable.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -56,12 +56,28 @@
         val binding = DataBindingUtil.inflate<SelecionarCardapioLayoutBinding>(
             layoutInflater, R.layout.selecionar_cardapio_layout, parent, false
         )
+
+        // The view type fixes the look of the row for the whole life of the holder, so image
+        // visibility and text size are set once here and not on every bind.
+        if (viewType == TIPO_COM_IMAGEM) {
+            binding.imageView.setVisibility(View.VISIBLE)
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        } else {
+            binding.imageView.setVisibility(View.GONE)
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        }
+
         return ViewHolder(binding)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardapio = cardapios[position]
+
+        // The holder may come from another row, and its switch still carries that row's listener.
+        // The listener is removed before anything is bound, because a checked state written by
+        // data binding or by setChecked would otherwise report the other row's menu as toggled.
+        holder.binding.switch1.setOnCheckedChangeListener(null)
 
         holder.bind(cardapio)
 
@@ -80,22 +96,10 @@
             )
         }
 
-        holder.binding.cardapio = cardapio
-
-        // Both branches set the image visibility and the text size, because a reused holder may
-        // still carry the other branch's values.
-        if (SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)) {
-            holder.binding.imageView.setVisibility(View.VISIBLE)
-            holder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        // Rows without images never show one, so the lookup and the decoding are skipped for them.
+        if (holder.itemViewType == TIPO_COM_IMAGEM) {
             imagem(cardapio, holder.binding)
-        } else {
-            holder.binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            holder.binding.imageView.setVisibility(View.GONE)
         }
-
-        // The old listener is removed before setChecked. Otherwise setting the switch on a reused
-        // holder would fire that listener and report the wrong menu as toggled.
-        holder.binding.switch1.setOnCheckedChangeListener(null)
 
         // mostrarCardapio must not be null here; a null value throws a NullPointerException at
         // this line.
@@ -118,11 +122,15 @@
         }
 
     /**
-     * Returning the position makes each row its own view type. RecyclerView then reuses a holder
-     * only for the same position and creates a new holder for every other position.
+     * The type depends only on the mostrarImagensCardapio setting and never on the position, so a
+     * holder that scrolls off screen can be reused for any other row. The setting is read on every
+     * call. After it changes, RecyclerView no longer accepts holders of the other type when it
+     * lays out the rows again.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val mostrarImagens =
+            SettingHelper.getInstance(context).getBoolean("mostrarImagensCardapio", true)
+        return if (mostrarImagens) TIPO_COM_IMAGEM else TIPO_SEM_IMAGEM
     }
 
     override fun getItemId(position: Int): Long {
@@ -139,7 +147,8 @@
 
         /**
          * executePendingBindings applies the new menu to the views immediately rather than on the
-         * next frame.
+         * next frame. The switch must have no listener at this point, because a reused holder
+         * would still have the listener of the menu it showed before.
          */
         fun bind(cardapio: Cardapio?) {
             binding.cardapio = cardapio
@@ -163,4 +172,12 @@
         }
         binding.imageView.setImageResource(R.drawable.ic_default_cardapio_segundo)
     }
+
+    private companion object {
+        /** View type of a row with the menu image and 17sp text. */
+        const val TIPO_COM_IMAGEM = 0
+
+        /** View type of a row without the menu image and with 20sp text. */
+        const val TIPO_SEM_IMAGEM = 1
+    }
 }
